Tapping a home tile by its title only works when the tile is already on screen. The helper searches only the rows the home list has laid out, so a tile further down the list is reported as missing even though the hub offers it. Any test for a tile below the fold fails for reasons that have nothing to do with the feature under test. The helper should bring such a tile into view, tap it and idle as it does now. A title that no tile carries should still fail with the same message.

Today tapTile finds the home RecyclerView inside the shown tab by R.id.homeRecyclerView. It walks the list's current children, reads each one's home_tile_title text and compares it with contentEquals. On a match it clicks the row, idles the rule and returns. The comment inside the method already admits the gap: only current children are searched, so a tile outside the laid-out range is not found and the method throws. A RecyclerView creates children only for what fits its viewport. The number of tiles a test can reach therefore depends on the screen size Robolectric gives the activity, not on what the hub offers.

I want the helper to find any tile the adapter holds. I keep the cheap path first: search the current children exactly as before. A test whose tile is already visible then behaves as it does today, with no scrolling and no extra layout. Only when that search misses do I step through the adapter positions from 0 up to getItemCount() - 1. At each one I call scrollToPosition, force a layout pass and search the children again. The loop stops at the first match or when the positions run out. If there is no match, the method throws the same AssertionError, "no tile " + title, so tests expecting that failure still get it.

The code suggests another approach: read titles from the adapter rather than from views. That would find the position but not a view to click. It would also tie the helper to the adapter's item type, which this file knows nothing about. Clicking the real child view through performClick keeps the tap the same as a member's tap, which is the point of this helper. I also considered calling rule.idle() after each scroll and relying on the looper to lay the list out. Whether a requested layout is processed by that idle depends on how frame callbacks are driven, and I would rather not depend on that. An explicit measure and layout with the list's own current width, height and bounds is deterministic and cannot change the list's size.

That layout pass and the child search become two small private helpers at the end of the class. They are private because no other test has reason to call them, and making them public would widen the file's surface for no caller. The child search returns the matching View or null. The same search then serves both the first attempt and each scrolled attempt, instead of being written twice.

Now the edge cases. If the adapter is null, the count is zero, so the scroll loop never runs and the method throws as before. An empty adapter is handled the same way. Because the loop is bounded by the item count, it always ends. For a list of n tiles where the title is absent, it scrolls at most n times and then fails. Scrolling to position 0 first may lay out the rows already searched. That costs a little time but cannot produce a wrong match. The cast to TextView on home_tile_title is unchanged, so a row without that view fails the same way it does now. The class comment should mention the scrolling, and the in-method comment about not finding off-screen tiles has to go, since it becomes false.

Take as an example a home list whose viewport holds the first six tiles, where "Legal forms" sits at adapter position 7. Today tapTile(hub, rule, "Legal forms") finds no match among the six children and throws "no tile Legal forms". With the new lines, the first search misses the same way. The loop then scrolls to 0, 1 and onwards. Once it scrolls to 7, the row is laid out, the search finds it, and the method clicks it and idles. A call for "Nonexistent" on a ten-tile list scrolls through all ten positions and throws "no tile Nonexistent", the same text as today.

Existing callers pass a hub, the rule and a title, for example "Legal forms" in the forms test, and expect a click followed by an idle. Both stay true, and the signature and the order of click then idle are unchanged. clickNavigationIcon, shownTab, nav and post are untouched.

A test should pin this down by tapping a tile that the default Robolectric screen does not lay out and checking that the destination it leads to is shown. A second test should check that a missing title still raises the assertion with the "no tile" message after the whole list has been tried.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for hub tests: start the hub for the member signed in through AppServerRule,
  * reach its nav controller and the tab fragment shown, tap home tiles and toolbar icons by what
- * they show, and post to the stub server over HTTP. The hub must be started through startHub
+ * they show (scrolling the home list when a tile lies beyond the laid-out rows), and post to the
+ * stub server over HTTP. The hub must be started through startHub
  * before the finding helpers are used. tapTile idles after its click, while clickNavigationIcon
  * leaves idling to the caller.
  */
@@ -73,20 +74,21 @@
     /** Taps the home tile with this title. */
     static void tapTile(HubActivity hub, AppServerRule rule, String title) {
         RecyclerView tiles = shownTab(hub).requireView().findViewById(R.id.homeRecyclerView);
-        // Only current children are searched, so a tile outside the laid-out range is not found
-        // and the method throws.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            // contentEquals compares characters, so styled title text still matches a plain
-            // string.
-            if (title.contentEquals(((TextView) tile.findViewById(R.id.home_tile_title)).getText())) {
-                tile.performClick();
-                rule.idle();
-                return;
-            }
+        // The laid-out children are searched first; a tile outside that range is brought in by
+        // scrolling to each adapter position in turn until its title is laid out.
+        View tile = findTile(tiles, title);
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        for (int position = 0; tile == null && position < count; position++) {
+            tiles.scrollToPosition(position);
+            layOut(tiles);
+            tile = findTile(tiles, title);
         }
-        // Reached only when no child's title matches.
-        throw new AssertionError("no tile " + title);
+        // Reached with no tile only when no position's title matches.
+        if (tile == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        tile.performClick();
+        rule.idle();
     }
 
     static void clickNavigationIcon(ViewGroup toolbar) {
@@ -117,4 +119,24 @@
             return response.body().string();
         }
     }
+
+    /** The laid-out home tile whose title is this text, or null when none is. */
+    private static View findTile(RecyclerView tiles, String title) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            // contentEquals compares characters, so styled title text still matches a plain
+            // string.
+            if (title.contentEquals(((TextView) tile.findViewById(R.id.home_tile_title)).getText())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+    }
 }
